Paging in the Qobuz search list never stops. Every downward scroll that reaches the bottom sends another request, even after a page has come back with fewer items than were asked for. Once the results run out, each flick at the end of the list sends the same empty request again. Also, when a new keyword arrives while the tab is hidden, scrolling the old results can request pages of the new keyword at the old list's offset. Paging should stop once the results are exhausted. It should resume only when a fresh search for the shown keyword has started.

Today the scroll listener in initRecyclerView asks for another page whenever three things hold: dy is positive, loading is false, and canScrollVertically(1) reports that the list cannot move further down. loadSearchResults(true) then uses the current size of searchItems as the offset and pageSize as the limit. Nothing records whether the previous page was full. The fragment therefore cannot tell "there may be more" apart from "that was everything", and the server is asked again on every scroll that reaches the bottom.

Take a keyword with 40 results. The fresh search sends offset 0 with limit 27 and gets 27 rows. Scrolling down sends offset 27 and gets 13, so the list holds 40. From then on, every downward scroll at the bottom sends offset 40 again and gets nothing. The loading flag only prevents overlapping requests, not repeated ones. Each empty answer probably resets loading through SearchResultCallback, so the next flick fires yet another request.

The end can be told without any extra data. A page that comes back full leaves the list at exactly the offset it was sent with plus pageSize. A short page leaves it below that. I will remember the offset of the latest request, with -1 meaning no request belongs to the current list. "More results may exist" is then the condition that searchItems.size() is at least that offset plus pageSize. In the example, the second page leaves 40 items against 27 + 27 = 54, so paging stops and no request at offset 40 is ever sent.

I prefer this to counting how many items each answer added. That would need a hook in the callback, and the callback lives elsewhere. I also prefer it to a test like searchItems.size() % pageSize == 0. The modulo test breaks when a short first page happens to land on a multiple, and it cannot notice that a new keyword has replaced the one the list shows. Comparing against the remembered offset uses only state the fragment owns. It also probably matches how the callback behaves, appending the page to searchItems and then clearing loading, since the offset has always been derived from the list size.

The check and the request go into one public method. It returns false and does nothing while loading is true or when the latest page was short. Otherwise it calls loadSearchResults(true) and returns true. The scroll listener keeps its dy and scrollToBottom tests and delegates the rest. The small predicate behind it is public too, so other code in the screen can ask whether more results are available. While a request is pending, the predicate naturally reads false, because the list still stands at the requested offset. That is harmless, because the pending check comes first. Its comment says the answer is only meaningful once the latest request has finished.

loadSearchResults stores the offset right before calling QobuzManager.search. A fresh search clears searchItems, so it stores 0 and paging starts over for the new keyword. That is what makes "paging resumes with the next fresh search" hold without any separate reset on that path. An append stores the old size, e.g. 27 for the second page.

The second weakness is in onEvent. When a keyword arrives while hidden is true, only needReload is set and keyword is overwritten, while searchItems still holds the previous keyword's rows. hidden starts true and only onHiddenChanged clears it. So there can be a window in which the old rows are on screen while keyword already names the new search. A scroll to the bottom in that window would request the new keyword at offset 27 or 54 and append its rows under the old ones. Setting the remembered offset back to -1 in that branch blocks paging until the deferred fresh search runs. When onHiddenChanged later runs loadSearchResults(false), the offset becomes 0 and paging works again.

initRecyclerView also needs a reset. It creates a new empty searchItems each time the view is built, but the fragment object, and with it the remembered offset, survives onDestroyView. A stale offset would already fail the size test against an empty list. Resetting it beside the new list still states the intent plainly: a fresh list has no request behind it yet.

There are edge cases. If the total is an exact multiple of pageSize, for example 54, the second page comes back full: 54 against 27 + 27. One more request at offset 54 returns nothing, and then 54 against 54 + 27 stops paging. That costs a single extra request, the same as now, but it does not repeat. A keyword with no results leaves 0 against 0 + 27 and never pages. A failed page request probably leaves the list unchanged, so paging stops for that keyword until the next fresh search. That is better than retrying on every flick, and the public method lets other code try again deliberately. Before any search, the offset is -1 and nothing pages, which matches today, because an empty list cannot be scrolled.

Some comments become false and need mending. The file header gains a sentence that paging stops on a short page. The pageSize comment gains the short-page rule. The comment on loading currently says the scroll listener only asks for another page while loading is false, and it needs to say the latest page must also have been full. The scroll listener's own comment needs to say where the remaining checks now live. The loadSearchResults comment is still right, but it gains the note that a fresh search restarts paging. Nothing about the request itself changes: keyword, type, pageSize and the offset are sent exactly as before, and SearchResultCallback still receives this fragment.

A test should pin the sequence for 40 results. Requests go out at offset 0 and then 27, and no request goes out at offset 40 however often the list is scrolled. A 54-result case should show exactly one empty request at offset 54 and then no more. Another case should deliver a keyword event while hidden and then scroll: no request may go out until the fragment becomes visible and the fresh search at offset 0 runs. After that, paging proceeds at offset 27 once a full page has arrived. Finally, the public method should return false while loading is true, and should not touch loading or the progress bar in that case.

@@ -4,7 +4,9 @@
  * with index 13 brings the keyword. If the fragment is visible it searches at once; otherwise
  * needReload defers the search until onHiddenChanged reports it visible. Each search asks
  * QobuzManager for pageSize items starting at the current list size and hands a
- * SearchResultCallback built around this fragment. For tracks, SydaVik player callbacks drive row
+ * SearchResultCallback built around this fragment. Paging stops once a page comes back with fewer
+ * than pageSize items and starts over with the next fresh search. For tracks, SydaVik player
+ * callbacks drive row
  * icons through setListViewAnimation, with loadingPositions and playingPosition recording which
  * rows carry an icon.
  */
@@ -69,14 +71,21 @@
     public boolean needReload = false;
     /**
      * Sent as the page limit; the offset is the current result count, so after two full pages the
-     * next request asks for 27 items at offset 54.
+     * next request asks for 27 items at offset 54. A page that comes back with fewer than 27 items
+     * ends paging for that keyword.
      */
     public int pageSize = 27;
     /**
      * Set at the start of every request; the scroll listener only asks for another page while this
-     * is false.
+     * is false and the latest page came back full.
      */
     public boolean loading = false;
+    /**
+     * Offset sent with the latest request, or -1 while no request belongs to the current list.
+     * Together with pageSize it tells whether the latest page came back full, which is the only
+     * sign that more results exist.
+     */
+    public int lastRequestOffset = -1;
     public List<OnlineTrack> searchItems;
     public List<OnlineTrack> searchItemsCache;
     public String type = "";
@@ -160,6 +169,8 @@
         recyclerView.setLayoutManager(layoutManager);
         // Created before any search runs; loadSearchResults reads its size as the offset.
         searchItems = new ArrayList<>();
+        // A new list has no request behind it yet, so paging waits for the next fresh search.
+        lastRequestOffset = -1;
         recyclerView.setAdapter(adapter);
         adapter.setOnOptionClickListener(new H6_ItemViewConfig.OptionClickListener() {
             @Override
@@ -174,18 +185,18 @@
                 // last row is reached.
                 boolean scrollToBottom = !recyclerView.canScrollVertically(1);
 
-                // dy > 0 limits paging to downward scrolls, and the loading check stops a second
-                // request while one is pending.
-                if (dy > 0 && !loading && scrollToBottom) {
-                    loadSearchResults(true);
+                // dy > 0 limits paging to downward scrolls; loadMoreResults itself refuses while a
+                // request is pending or once the results are exhausted.
+                if (dy > 0 && scrollToBottom) {
+                    loadMoreResults();
                 }
             }
         });
     }
 
     /**
-     * A fresh search (needAppend false) clears the list, so the offset becomes 0 and the spinner
-     * shows; appending keeps the items, e.g. 27 loaded gives offset 27.
+     * A fresh search (needAppend false) clears the list, so the offset becomes 0, the spinner shows
+     * and paging starts over; appending keeps the items, e.g. 27 loaded gives offset 27.
      */
     private void loadSearchResults(boolean needAppend) {
         loading = true;
@@ -195,8 +206,34 @@
         }
 
         int offset = searchItems.size();
+        lastRequestOffset = offset;
         QobuzManager.getInstance().search(keyword, type, "" + pageSize, "" + offset, new SearchResultCallback(this));
 
+    }
+
+    /**
+     * True while the latest page came back full, e.g. a request at offset 27 that brings the list to
+     * 54 items leaves more to fetch, while one that stops at 40 means the results are exhausted.
+     * Only meaningful once the latest request has finished; before the first search of the current
+     * list there is nothing to page through.
+     */
+    public boolean hasMoreResults() {
+        if (lastRequestOffset < 0 || searchItems == null) {
+            return false;
+        }
+        return searchItems.size() >= lastRequestOffset + pageSize;
+    }
+
+    /**
+     * Asks for the next page unless a request is pending or the latest page came back short.
+     * Returns whether a request was sent.
+     */
+    public boolean loadMoreResults() {
+        if (loading || !hasMoreResults()) {
+            return false;
+        }
+        loadSearchResults(true);
+        return true;
     }
 
     /**
@@ -400,6 +437,9 @@
             loadSearchResults(false);
         } else {
             needReload = true;
+            // The list still holds results of the previous keyword, so paging them with the new
+            // keyword would mix two searches; it waits for the fresh search instead.
+            lastRequestOffset = -1;
         }
     }
 
